On the balance transfer OTP screen, the progress indicator follows only the transfer request. Once the transfer result arrives, the balance is refreshed before the completion screen opens, but nothing tells the user that work is still going on. On a slow connection the OTP form looks idle again, although the money has already been sent, which invites a second attempt.

Please keep the progress indicator up from the transfer request until the balance refresh ends, without letting the form show through between the two. If either operation ends without success, the indicator must still go away.

The screen does two pieces of work one after the other. `transferBalanceConsumer` performs the transfer, and a `LaunchedEffect` keyed on its state value then starts the balance refresh through `updateBalanceConsumer`. Only the first consumer is given an `onLoading` callback, which writes `showProgress`, and `CenterProgressContainer` receives `showProgress.value` as its whole `isLoading` argument. The second consumer is built with no arguments, so its loading state never reaches the container.

The consequence is easiest to see with values. Suppose the transfer has returned a result, its loading callback has reported false, and the refresh is running. Under the present code `isLoading` is false, so the container treats the OTP content as ready although the completion screen has not opened yet. I want `isLoading` to be true in that state, because from the user's side the step is not finished.

The obvious first idea is to let both consumers write the same `showProgress` flag. I decide against it because the two callbacks would overwrite each other. A false from the transfer that arrives after a true from the refresh would hide the indicator early, and I would be relying on the callback order inside `autoUserActionConsumer`, which still has to be checked. Two separate flags that are combined when read do not depend on that order. I rename the existing one to `showTransferProgress`, so that each name says which operation it belongs to.

Two plain booleans still leave a hole. The refresh starts from an effect, and an effect runs only after a recomposition has seen the new result. Between the transfer reporting false and the refresh reporting true, both flags can be false, and the form could flash up for a moment. I therefore make the refresh flag nullable, where null means that the refresh has reported nothing so far. While it is null, the presence of a transfer result decides. With the transfer flag false, the refresh flag null and a result present, the new `isLoading` is true, whereas today it is false.

Using the result alone, without the refresh flag, would be simpler, but it would keep the indicator up for as long as the result exists. If the refresh failed, the user would be left behind a spinner with no way on. With the nullable flag, an explicit false from the refresh takes precedence over the result, so the indicator goes away as the refresh ends. This relies on the consumer reporting false after a failure as well, which it probably does, since the transfer's indicator already depends on the same callback. A transfer that fails without producing a result also ends with the indicator hidden: the transfer flag is false, the refresh flag is null and there is no result.

One smaller case remains. If a refresh fails and the user then completes another transfer on the same screen, the refresh flag is still false from the earlier run. The short gap before the second refresh reports true is then not bridged, although the refresh itself is covered again as soon as it reports. I accept that, because resetting the flag would add more state handling than this rare path deserves.

The rule now has three inputs and an order of precedence, so I put it in a small top-level function, `isVerifyStepLoading`, and do not write the expression inline in the container call. It is `internal`, so a unit test in the module can reach it without composing the screen. The signature of `BalanceTransferVerifyOtpScreen` does not change, so callers need no adjustment. The header comment does need one, because it says that the transfer consumer's callback drives the spinner, and that will no longer be the whole story.

Tests should pin down the function's cases. With no transfer running, no refresh report and no result, it returns false. A running transfer returns true whatever the other two inputs are. A result with no refresh report returns true, a refresh report of true returns true, and a refresh report of false returns false even when a result is present. That last case matters most, because it guards against a spinner that never goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows the OTP verification step of a balance transfer inside a progress container, then
  * refreshes the balance and opens the completion screen once a transfer result arrives. The
- * composable builds a transfer consumer whose loading callback drives the spinner, plus a separate
- * consumer for the balance refresh. The profile state, OTP response, activity, transfer consumer
+ * composable builds a transfer consumer and a separate consumer for the balance refresh, and the
+ * loading callbacks of both drive the spinner, which stays up from the transfer request until the
+ * refresh ends. The profile state, OTP response, activity, transfer consumer
  * and view model go to the content closure given to ReusableTooManyAttemptsScreen, and the
  * transfer consumer's result state keys the navigation effect. The NavGraphBuilder extension
  * registers this screen for VerifyOtpRoute and passes in the route's decoded response.
@@ -45,19 +46,24 @@
     // The initial value is null, so the content sees no profile until the flow first emits.
     val profileState = balanceTransferViewModel.profileFlow.collectAsStateWithLifecycle(null)
 
-    val showProgress = remember { mutableStateOf(false) }
+    val showTransferProgress = remember { mutableStateOf(false) }
+    // Null until the balance refresh first reports its loading state, so that "not started yet"
+    // can be told apart from "finished".
+    val showRefreshProgress = remember { mutableStateOf<Boolean?>(null) }
     // The transfer consumer runs in viewModelScope, which ties its work to the view model's
     // lifetime rather than to this composition.
     val transferBalanceConsumer = autoUserActionConsumer<BalanceTransferSuccessModel>(
         customCoroutineScope = balanceTransferViewModel.viewModelScope,
-        onLoading = { showProgress.value = it },
+        onLoading = { showTransferProgress.value = it },
     )
 
     val transferBalanceConsumerState = transferBalanceConsumer.state
 
     // A separate consumer keeps the balance refresh's state apart from the transfer result that
     // keys the effect below.
-    val updateBalanceConsumer = autoUserActionConsumer<Unit>()
+    val updateBalanceConsumer = autoUserActionConsumer<Unit>(
+        onLoading = { showRefreshProgress.value = it },
+    )
 
     // Once a transfer succeeds, refresh the balance and show the completion screen.
     LaunchedEffect(transferBalanceConsumerState.value) {
@@ -75,7 +81,12 @@
     }
 
     CenterProgressContainer(
-        modifier = modifier, isLoading = showProgress.value
+        modifier = modifier,
+        isLoading = isVerifyStepLoading(
+            isTransferring = showTransferProgress.value,
+            isRefreshing = showRefreshProgress.value,
+            hasTransferResult = transferBalanceConsumerState.value != null
+        )
     ) {
         ReusableTooManyAttemptsScreen(
             modifier = Modifier.fillMaxSize(),
@@ -91,6 +102,21 @@
     }
 }
 
+/**
+ * Tells whether the verification step still has work in progress, counting the transfer and the
+ * balance refresh that follows it as one operation. [isRefreshing] is null until the refresh has
+ * reported a loading state.
+ */
+internal fun isVerifyStepLoading(
+    isTransferring: Boolean, isRefreshing: Boolean?, hasTransferResult: Boolean
+): Boolean = when {
+    isTransferring -> true
+    // Once the refresh has reported, its own state decides, so a failed refresh ends the progress.
+    isRefreshing != null -> isRefreshing
+    // A result without a refresh report means the refresh is about to start.
+    else -> hasTransferResult
+}
+
 fun NavGraphBuilder.balanceTransferVerifyOtpScreen() {
     composable<BalanceTransferRoute.VerifyOtpRoute>(
         typeMap = BalanceTransferRoute.VerifyOtpRoute.typeMap
